The text branches of the dialog content callbacks each repeat the full twenty-one-argument TranslatedText call, and the only differences are a bold weight, the muted secondary colour, the medium font size, and two trailing integers that must agree with those choices. Nothing ties the integers to the choices. A new text entry, or a change to an old one, can easily end up with mismatched bits.

Each text tag should instead say only which of those three styles it wants. The integers should follow from that choice. What every tag emits must stay exactly as it is today.

Twelve of the switch arms in invoke emit text: tags 0, 1, 5, 7, 8, 11, 14, 16, 20, 23, 26 and the default branch. Each calls LocalizedTextKt.TranslatedText with one text argument, then a long run of mostly null or zero positional arguments, then the composer and three trailing ints. Only a handful of slots ever vary. These are the colour in the third slot, the font size in the fourth, and the weight slot, which holds either null or g4.j.X. The last of the three trailing ints is 131070, 131066, 131062, 131058 or 131038. The first is 0, 3072 or 196608.

The ints are not independent of the styled slots. Comparing the arms, 131070 goes with nothing styled. Taking 4 off goes with a colour being passed, taking 8 off goes with SizeTokens.medium, and taking 32 off goes with g4.j.X. Case 5 passes both a colour and a size and ends with 131058, which is 131070 minus 12. The first int is 3072 exactly when SizeTokens.medium is passed and 196608 exactly when g4.j.X is passed. It stays 0 for the colour, which is read from the composer at call time. These are probably per-parameter default and stability bits. Whatever they mean, they track the styled slots one for one, and the code leaves that pairing to whoever types each arm.

That is the weakness. An arm that passes SizeTokens.medium but keeps 131070 would compile and would most likely drop the size silently. Swapping an arm from plain to bold means touching three separate places in a call that is mostly noise. Reading the switch, the meaningful part of each text arm is lost among nearly twenty literal arguments. The comment at the top of the text branches admits the duplication when it lists which arms differ by g4.j.X, 196608 and 131038.

I want each text arm to reduce to the text plus a style. The style is a small bit set with three flags: bold, muted and medium. A private static method then does the one TranslatedText call. It picks g4.j.X or null for the weight. It reads secondaryContent from the ThemeColors behind composer.l(LocalAppColors.key) when muted is set, and otherwise uses 0L. It uses SizeTokens.medium or 0L for the size. It derives both trailing ints from the same three booleans, so the slots and the bits can no longer drift apart.

The code suggests another option: keep the explicit ints and just forward them through a helper with the same parameters as the varying slots. That shrinks the arms, but it keeps the numbers at every call site, so the coupling survives. A second option would be to infer "muted" or "medium" from whether the colour or size value is non-zero. That would tie the bits to a runtime value from the theme, which could in principle be zero, and would change behaviour in that case. Flags chosen by the arm avoid both problems, because the arm states its intent and the bits follow.

I keep the text argument at the call site. Cases 7 and 8 get their text from StringResources.localize with the literal and the argument 6. Every other text arm uses IconUtils.stringResource with an R.string id. Moving those lookups into the helper would need a second entry point for no gain, and the call site is where the reader wants to see which string is used. The helper takes the already-resolved String, the composer and the style.

Order of composer reads matters in composable code, so I check it. In case 5 today, the first argument, IconUtils.stringResource, is evaluated before composer.l(LocalAppColors.key) in the colour slot, because Java evaluates arguments left to right. In the new shape, the string is resolved as the argument to the helper before the helper runs, and the helper reads composer.l only afterwards. Case 11 has the same order. Arms without the muted flag never call composer.l, which matches the literal 0L they pass today. So the sequence of calls made on the composer is unchanged for every tag.

Here is tag 0, SAVE_PRESET, as a worked example. Today it passes the save-as-preset string, then null, 0L, 0L, null, g4.j.X, and at the end 196608, 0 and 131038. With the new shape it calls the helper with TEXT_BOLD. Bold is true and the others are false, so colour and size are 0L, the weight is g4.j.X, and the first int is 196608. The last int is 131070 with bit 32 cleared, which is 131038. That is identical.

Tag 5, SEARCH_FAQS, is the richest arm and makes a second example. Today it passes secondaryContent and SizeTokens.medium with 3072 and 131058. Under TEXT_MUTED combined with TEXT_MEDIUM, the helper reads secondaryContent and uses SizeTokens.medium. The first int is 0 ORed with 3072, which is 3072. The last is 131070 with 4 and 8 cleared, which is 131058. Tag 11 with only muted gives 0 and 131066. Tag 14 with only medium gives 3072 and 131062. Both match today's literals.

The icon arms stay as they are. They also repeat shapes, but t3_2.a takes an icon and a trailing d_2.p value whose types this class never names. Folding them would mean guessing parameter types. They also vary in more dimensions than the text arms: the two leading ints, the colour source, and whether the description is localized. The gap I am addressing is the text path, where the coupling between slots and bits is clear from the literals.

Some comments need mending. The comment above cases 0 and 1 describes the per-arm literal differences, which no longer appear there, so it should explain the styles and what each one contributes. The comment above case 5 says the colour is the secondaryContent from composer.l, and that stays true once it is phrased in terms of the muted style. The comment above cases 7 and 8 about localize with argument 6 remains accurate. The default branch still catches tag 29 and anything out of range, and the field Javadoc describing that stays correct because the default arm still emits the describe-reason text with the plain style.

The style constants are private, as is the helper. Nothing outside the class sees them. The public tag field, the thirty public constants and the constructor are untouched. Callers build p2.a_2 wrappers around constants such as CLOSE_ACTION, ADD_NOTES, DESCRIBE_REASON and REMOVE_OFFICE, and they get the same instances with the same behaviour. invoke still returns b0_2.a on every path.

A test should pin down the mapping rather than trust my arithmetic. For each text tag it should record the arguments reaching TranslatedText: colour, size, weight and the two ints. It should then compare them against the old literals, namely 0 and 131070 for the plain tags, 196608 and 131038 for tags 0 and 7, 3072 and 131058 for tag 5, 0 and 131066 for tag 11, and 3072 and 131062 for tag 14. It should also check that tag 40 still reaches the describe-reason text with the plain values. Finally it should confirm that a muted arm reads LocalAppColors after the string lookup and that unmuted arms do not read it at all.

@@ -96,6 +96,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Style flags for the text branches, combined with |. TEXT_BOLD passes g4.j.X as the weight,
+     * TEXT_MUTED the secondaryContent color of the current ThemeColors and TEXT_MEDIUM
+     * SizeTokens.medium as the size; emitText derives the matching trailing ints from the same
+     * flags, so the styled arguments and their bits cannot disagree.
+     */
+    private static final int TEXT_PLAIN  = 0;
+    private static final int TEXT_BOLD   = 1;
+    private static final int TEXT_MUTED  = 2;
+    private static final int TEXT_MEDIUM = 4;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         p_2 composer = (p_2) composerObj;
@@ -105,15 +116,11 @@
             composer.Q();
         } else {
             switch (tag) {
-                // Text branches share one TranslatedText argument shape; cases 0 and 7 differ from
-                // the plain ones (1, 8, 16, 20, 23, 26, default) only by passing g4.j.X, 196608
-                // and 131038 where those pass null, 0 and 131070.
-                case 0 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_save_as_preset_fd0cd2, composer),
-                null, 0L, 0L, null, g4.j.X, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                case 1 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_e_g_monthly_sales_2b220a, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Text branches go through emitText, which builds the one TranslatedText argument
+                // shape from a style; cases 0 and 7 are TEXT_BOLD, and the plain ones (1, 8, 16,
+                // 20, 23, 26, default) pass TEXT_PLAIN.
+                case 0 -> emitText(composer, IconUtils.stringResource(R.string.ui_save_as_preset_fd0cd2, composer), TEXT_BOLD);
+                case 1 -> emitText(composer, IconUtils.stringResource(R.string.ui_e_g_monthly_sales_2b220a, composer), TEXT_PLAIN);
                 // Icon branches call t3_2.a with two leading ints, a color, an icon, the composer,
                 // an optional description and a last argument that is either null or d_2.p(n_2.s,
                 // n) with n of 16 or 18; cases 2, 9, 10, 19, 21, 24, 25, 27 and 28 pass the d_2.p
@@ -128,46 +135,34 @@
                 "Previous month", null);
                 case 4 -> t3_2.a(48, 4, ((ThemeColors)composer.l(LocalAppColors.key)).primaryContent, q7_2.k(), composer,
                 "Next month", null);
-                // The color is the secondaryContent of the ThemeColors returned by
-                // composer.l(LocalAppColors.key), unlike cases 2, 12, 13 and 18, which take
+                // TEXT_MUTED takes the color from the secondaryContent of the ThemeColors returned
+                // by composer.l(LocalAppColors.key), unlike cases 2, 12, 13 and 18, which take
                 // ColorTokens values directly.
-                case 5 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_search_faqs_e_g_d0c636, composer),
-                null, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, SizeTokens.medium, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                case 5 -> emitText(composer, IconUtils.stringResource(R.string.ui_search_faqs_e_g_d0c636, composer), TEXT_MUTED | TEXT_MEDIUM);
                 case 6 -> t3_2.a(48, 4, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, FontProviderLoader.buildIcon(), composer,
                 null, null);
                 // Cases 7 and 8 pass literal text through StringResources.localize with the
                 // argument 6, so their text starts from the literal rather than from an R.string
                 // id.
-                case 7 -> LocalizedTextKt.TranslatedText(StringResources.localize("Reject this request?", composer, 6),
-                null, 0L, 0L, null, g4.j.X, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                case 8 -> LocalizedTextKt.TranslatedText(StringResources.localize("Reason (optional)", composer, 6),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case 7 -> emitText(composer, StringResources.localize("Reject this request?", composer, 6), TEXT_BOLD);
+                case 8 -> emitText(composer, StringResources.localize("Reason (optional)", composer, 6), TEXT_PLAIN);
                 case 9 -> t3_2.a(384, 0, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, m_2.o(), composer,
                 IconUtils.stringResource(R.string.ui_remove_office_c8b60e, composer),
                 d_2.p(n_2.s, 16));
                 case 10 -> t3_2.a(384, 0, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, m_2.o(), composer,
                 IconUtils.stringResource(R.string.ui_clear_dc30bc, composer),
                 d_2.p(n_2.s, 16));
-                case 11 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_nothing_to_choose_from_a64eeb, composer),
-                null, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                case 11 -> emitText(composer, IconUtils.stringResource(R.string.ui_nothing_to_choose_from_a64eeb, composer), TEXT_MUTED);
                 case 12 -> t3_2.a(3072, 4, ColorTokens.tertiaryLight, ChartPanel.getArrowLeftIcon(), composer,
                 IconUtils.stringResource(R.string.ui_previous_month_31092a, composer),
                 null);
                 case 13 -> t3_2.a(3072, 4, ColorTokens.tertiaryLight, UnsavedChangesGuard.buildArrowRightIcon(), composer,
                 IconUtils.stringResource(R.string.ui_next_month_d0b3a5, composer),
                 null);
-                case 14 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_search_by_name_62efa0, composer),
-                null, 0L, SizeTokens.medium, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                case 14 -> emitText(composer, IconUtils.stringResource(R.string.ui_search_by_name_62efa0, composer), TEXT_MEDIUM);
                 case 15 -> t3_2.a(48, 4, ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent, FontProviderLoader.buildIcon(), composer,
                 null, null);
-                case 16 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_search_employee_6d814e, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case 16 -> emitText(composer, IconUtils.stringResource(R.string.ui_search_employee_6d814e, composer), TEXT_PLAIN);
                 // Cases 17 and 22 share the leading ints 48 and 12, color 0L and null for both
                 // trailing arguments, and differ only in icon.
                 case 17 -> t3_2.a(48, 12, 0L, FontProviderLoader.buildIcon(), composer,
@@ -178,36 +173,48 @@
                 case 19 -> t3_2.a(384, 8, 0L, m_2.o(), composer,
                 IconUtils.stringResource(R.string.ui_close_d3d2e6, composer),
                 d_2.p(n_2.s, 18));
-                case 20 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_select_employee_51597f, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case 20 -> emitText(composer, IconUtils.stringResource(R.string.ui_select_employee_51597f, composer), TEXT_PLAIN);
                 case 21 -> t3_2.a(432, 8, 0L, ComposeHelpers.personIcon(), composer,
                 null, d_2.p(n_2.s, 18));
                 case 22 -> t3_2.a(48, 12, 0L, o7_2.h(), composer,
                 null, null);
-                case 23 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_select_date_75319e, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case 23 -> emitText(composer, IconUtils.stringResource(R.string.ui_select_date_75319e, composer), TEXT_PLAIN);
                 case 24 -> t3_2.a(432, 8, 0L, MediaScreens.getCalendarTodayIcon(), composer,
                 null, d_2.p(n_2.s, 18));
                 case 25 -> t3_2.a(432, 8, 0L, f0_2.d(), composer,
                 null, d_2.p(n_2.s, 18));
-                case 26 -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_add_any_additional_notes_1109bb, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case 26 -> emitText(composer, IconUtils.stringResource(R.string.ui_add_any_additional_notes_1109bb, composer), TEXT_PLAIN);
                 case 27 -> t3_2.a(384, 0, ((ThemeColors)composer.l(LocalAppColors.key)).primaryContent, ScreenComponents.getArrowBackIcon(), composer,
                 IconUtils.stringResource(R.string.ui_previous_week_cb2c29, composer),
                 d_2.p(n_2.s, 16));
                 case 28 -> t3_2.a(384, 0, ((ThemeColors)composer.l(LocalAppColors.key)).primaryContent, LeaveScreensKt.getArrowForwardIcon(), composer,
                 IconUtils.stringResource(R.string.ui_next_week_a6f718, composer),
                 d_2.p(n_2.s, 16));
-                default -> LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_describe_reason_18e882, composer),
-                null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                default -> emitText(composer, IconUtils.stringResource(R.string.ui_describe_reason_18e882, composer), TEXT_PLAIN);
             }
         }
         // Every path, skipped or not, returns the same b0_2.a value, so the result never shows
         // which branch ran.
         return b0_2.a;
     }
+
+    /**
+     * Emits text through the shared TranslatedText argument shape. The weight, color and size
+     * slots follow the TEXT_ flags in style, and so do the two trailing ints: 131070 with 32, 4
+     * and 8 cleared for bold, muted and medium, and 196608 for bold or 3072 for medium in the
+     * other. The color is read from the composer only when TEXT_MUTED is set, after text has
+     * already been resolved by the caller.
+     */
+    private static void emitText(p_2 composer, String text, int style) {
+        boolean bold = (style & TEXT_BOLD) != 0;
+        boolean muted = (style & TEXT_MUTED) != 0;
+        boolean medium = (style & TEXT_MEDIUM) != 0;
+        long color = muted ? ((ThemeColors)composer.l(LocalAppColors.key)).secondaryContent : 0L;
+        long fontSize = medium ? SizeTokens.medium : 0L;
+        int changed = (bold ? 196608 : 0) | (medium ? 3072 : 0);
+        int defaults = 131070 & ~((muted ? 4 : 0) | (medium ? 8 : 0) | (bold ? 32 : 0));
+        LocalizedTextKt.TranslatedText(text,
+        null, color, fontSize, null, bold ? g4.j.X : null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
